Each column entry in the display XML carries an order_num, and the table reads it but never uses it: columns always appear in the order the file lists them. A screen that wants the order the file asks for has no way to get it.

Let a caller choose, before loading, to show columns by ascending order_num, with every cell staying under its own column, including rows appended later. Ties keep file order, and a file with a non-integer order_num loads in file order. Tables that do not ask for this must look exactly as they do today.

The column reader stores entries in document order and keeps order_num as text without reordering anything; its own comment says so. The number is therefore mandatory, since an entry without it makes that method return -1, yet it has no influence on what the user sees. A file that numbers its columns 3, 1, 2 is shown exactly as if it had numbered them 1, 2, 3. That is the gap I want to close.

Sorting only the headings would be wrong. The row reader puts each cell at the next entryIdx, counting up from 0, and records the column attribute without letting it decide the slot. Cells meet their headings purely by position. If the names move and the cells do not, every value lands under the wrong heading, so both have to move by the same mapping.

I have two ways to keep them together. One is to leave the parsed arrays alone and translate the index wherever a row and column are looked up. That spreads the mapping over display, editability and editing, and one forgotten place would write a property to the wrong cell. The other is to settle the order once, while reading, so that names, values, component tags and property names all share one index. I take the second. Lookups by column index probably need no change, because the arrays they read stay parallel, though an edit in a reordered column is worth checking.

The mapping is an int array, colSlot, indexed by a column's position in the file and giving its display slot. I compute it right after the check that numCols is positive, before any row is read. A column's slot is the number of columns that must come before it: those with a smaller order_num, plus those with an equal one that stand earlier in the file. That gives distinct slots and a stable order for ties without a separate sort, and the quadratic cost does not matter for a table's columns.

Take columns Name, Revision and Status with order_num 3, 1 and 2, and a row with cells Bolt, A and Released. Under the present lines the cells go to slots 0, 1 and 2 and the table reads Name, Revision, Status. With the choice switched on, colSlot becomes 2, 0, 1. The headings read Revision, Status, Name and the row holds A, Released, Bolt. With it off, colSlot is null, each cell's slot equals its position, and the row is stored as it is now.

The choice has to be off by default. The navigator panel goes through loadTable and addToTable, while the report operation calls readPffXMLUtil, createColumns and createRows itself, and neither asks for a different order. Silently rearranging their columns would be an unrequested change. Placing the decision inside the column read also means either route can use it, provided the choice is made before the file is read.

Appended rows need some care. They pass through the same row reader but come with no fresh column read, so they must follow the order already on screen. For that reason the row reader looks at colSlot and not at the switch. If a caller flips the switch between a load and an append, the appended cells still match the headings, and the new setting takes effect at the next full read. I state that on the setter, since it is the one surprising point.

Short rows are the awkward case. Entry arrays are sized today by the row's child-node count, which is enough when cells fill from 0. A row with a single child, one cell for Name, would get room for one entry, yet its slot in the example is 2, and the write would fail and reject the row. So I size the entry arrays to at least the number of columns. numEntries can no longer be a plain cell count either, as a reader looping up to it would stop before slot 2. I set it to one past the highest filled slot: 3 for that short row, and still the cell count whenever slots fill without gaps. Cells beyond the last known column keep their position, which cannot collide with a mapped slot.

For order_num values that are not integers I prefer falling back to file order over failing the read. The text is accepted today, and a cosmetic attribute should not cost the user the table. All numbers are parsed before any array is replaced, so a bad third value cannot leave the names half moved. The return code is unaffected by the fallback.

A test should pin the 3, 1, 2 example with the choice on and off, checking headings together with values, component tags and property names. It should also cover tied numbers, a non-integer number, the one-cell row, and an append after an ordered load, including one where the switch has been flipped in between.

@@ -55,6 +55,10 @@
     private TCComponentManager componentManager = null;
     // array of context's, one for each row in table
     private AIFComponentContext[] contexts = null;
+    // true to show columns by order_num, false to keep the order of the file
+    private boolean useColumnOrder = false;
+    // display slot of each column, by its position in the file; null means file order
+    private int[] colSlot = null;
 
     /**
      * Only the session is stored here, so the table has no columns or rows until loadTable runs.
@@ -62,6 +66,15 @@
     public DisplayDataTable(TCSession session)
     {
         this.session = session;
+    }
+
+    /**
+     * Chooses whether columns are shown by ascending order_num. It takes effect at the next read
+     * of a file's columns; rows appended before that follow the order already loaded.
+     */
+    public void setUseColumnOrder(boolean useColumnOrder)
+    {
+        this.useColumnOrder = useColumnOrder;
     }
 
     /**
@@ -448,6 +461,8 @@
             if ( numCols  <= 0){
                 return 1;
             }
+            // Settled before the rows are read, because loadOneRow places the cells by colSlot.
+            colSlot = useColumnOrder ? sortColumns() : null;
             
             NodeList rdTableRows = rowsElem.getChildNodes();        
             if(rdTableRows == null) {
@@ -516,6 +531,41 @@
         }catch(Exception exception){ return null; }
     }
 
+
+    /**
+     * Rearranges colOrder, rtb and colName by ascending order_num, with ties in file order, and
+     * returns the new slot of each column. If any order_num is not an integer, nothing is moved
+     * and null is returned.
+     */
+    private int[] sortColumns()
+    {
+        int[] order = new int[numCols];
+        try{
+            for (int i = 0; i < numCols; i++)
+                order[i] = Integer.parseInt(colOrder[i].trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+
+        int[] slot = new int[numCols];
+        String[] newOrder = new String[colOrder.length];
+        String[] newRtb = new String[rtb.length];
+        String[] newName = new String[colName.length];
+        for (int i = 0; i < numCols; i++) {
+            // The slot is the number of columns that come before this one.
+            for (int k = 0; k < numCols; k++) {
+                if (order[k] < order[i] || (order[k] == order[i] && k < i))
+                    slot[i]++;
+            }
+            newOrder[slot[i]] = colOrder[i];
+            newRtb[slot[i]] = rtb[i];
+            newName[slot[i]] = colName[i];
+        }
+        colOrder = newOrder;
+        rtb = newRtb;
+        colName = newName;
+        return slot;
+    }
 
     /**
      * Entries are stored in document order, and order_num is kept as text without reordering
@@ -583,9 +633,11 @@
 
     /**
      * The entry and tuple arrays get the row's child-node count through setNumEntries and
-     * setNumTuples, an upper bound on both counts. numEntries and numTuples are then overwritten
-     * with the counts actually read. For example, 2 object_tag and 3 row_element children among 11
-     * child nodes give numTuples 2 and numEntries 3.
+     * setNumTuples, an upper bound on both counts; with ordered columns the entry arrays get at
+     * least one slot per column. numTuples is then overwritten with the count read, and numEntries
+     * with the end of the highest filled slot, which is the cell count unless a short row leaves
+     * gaps. For example, 2 object_tag and 3 row_element children among 11 child nodes give
+     * numTuples 2 and, without gaps, numEntries 3.
      */
     private int loadOneRow(Node node, PFFRow pffrow)
     {
@@ -594,9 +646,12 @@
             if(rowList == null){
                 return 1;
             }
-            int entryIdx=0;
+            int cellIdx=0;   // position of the next cell in the file
+            int entryIdx=0;  // slot of the current cell
+            int endIdx=0;    // one past the highest filled slot
             int tupleIdx=0;
-            pffrow.setNumEntries(rowList.getLength());
+            int minEntries = (colSlot == null) ? 0 : colSlot.length;
+            pffrow.setNumEntries(Math.max(rowList.getLength(), minEntries));
             pffrow.setNumTuples( rowList.getLength());
             for(int i = 0; i < rowList.getLength(); i++){
                 node = rowList.item(i);                
@@ -623,8 +678,11 @@
                     if(colNode == null){
                         return 1;
                     }
-                    // Cells are stored in document order by entry index. The column attribute is
-                    // kept only in entryColNum and does not decide the slot.
+                    // A cell belongs to the column at the same position in the file and goes to
+                    // that column's slot. The column attribute is kept only in entryColNum and
+                    // does not decide the slot.
+                    entryIdx = (cellIdx < minEntries) ? colSlot[cellIdx] : cellIdx;
+                    cellIdx++;
                     pffrow.entryColNum[entryIdx] = Integer.parseInt(colNode.getNodeValue());
 
                     Node componenttagNode = namednodemap1.getNamedItem("component_tag");
@@ -645,11 +703,11 @@
                         pffrow.value[entryIdx] = " ";
                     else
                         pffrow.value[entryIdx] = node.getNodeValue();
-                    entryIdx++;
+                    endIdx = Math.max(endIdx, entryIdx + 1);
                 }
             }
 
-            pffrow.numEntries=entryIdx;
+            pffrow.numEntries=endIdx;
             pffrow.numTuples=tupleIdx;
             return 0;
         }catch(Exception exception){ return 1; }
